In the "at" user list, long-pressing a row does nothing special today. The press falls through to an ordinary tap, even though the at screen already provides a long-press handler. "At" rows should report long presses the same way follow-list rows do, so the screen can react to them. Follow-list behaviour must not change.

The follow-list branch of onBindViewHolder (view type 1) registers two handlers on clickView. One is a tap handler that calls listener.onItemClick. The other is a long-click handler that calls listener.onUserLongClick and returns true. The "at" branch (view type 3) binds the same avatar, follow button and click area, but it only sets a tap handler on clickView. The comment at the top of that branch says so explicitly ("there is no long-press handler"), and the Javadoc on onUserLongClick repeats it. The "at" screen builds this adapter with its own listener and implements onUserLongClick. That callback can never fire from its rows today, because the only adapter that would call it skips the registration for type 3.

The straightforward fix is to give "at" rows the same long-click registration that follow-list rows already have. It forwards the position and user captured at bind time and returns true. I prefer copying the existing type 1 block over a new constructor flag or a per-type switch. The interface already defines the callback, both user row types share the same holder shape for clickView, and a flag would only let callers ask for something every row type should do anyway. Returning true matches the follow-list row. The long press is consumed, so onItemClick does not also fire when the finger lifts. Returning false would fire both callbacks for one gesture and would make the two row types behave differently.

Today, a long press on the "at" row at position 2 reaches a clickView that has no long-click listener, so the view is not long-clickable. Releasing the finger then counts as a normal click, and the listener receives onItemClick(2, user). With the change, the same long press calls onUserLongClick(2, user), and releasing does not produce onItemClick. A short tap on that row still gives onItemClick(2, user), and follow-list rows behave exactly as before. The null check on listener stays, so an adapter built without a listener still swallows the press quietly. Because the handler is set on every bind, a recycled holder always carries the current row's position and user, as the tap handler already does.

Two comments become false and need rewording. The branch comment must stop claiming there is no long-press handler. The onUserLongClick Javadoc must say it fires from both type 1 and type 3 rows, and that the press is consumed. Nothing else in the file depends on the difference. The other callers that implement onUserLongClick probably only ever see type 1 rows, so they gain no new calls.

A test should bind a type 3 bean at some position and perform a long click on the holder's clickView. It should check that onUserLongClick receives that position and bean, and that onItemClick is not invoked. A second check should confirm that a plain click on the same view still reaches onItemClick. Type 1 rows should be re-checked to keep their existing long-press behaviour.

@@ -227,8 +227,7 @@
                 }
 
             } else if (user.getViewType() == 3) {
-                // Same as the follow-list row, except that no description is shown and there is no
-                // long-press handler.
+                // Same as the follow-list row, except that no description is shown.
                 AtUserViewHolder atUserViewHolder = (AtUserViewHolder) holder;
                 if (position == 0) {
                     atUserViewHolder.topGapView.setVisibility(View.VISIBLE);
@@ -299,6 +298,18 @@
                     }
                 });
 
+                // Like the follow-list row, the long press is reported and consumed, so
+                // onItemClick does not fire when the finger lifts.
+                atUserViewHolder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener != null) {
+                            listener.onUserLongClick(position, user);
+                        }
+                        return true;
+                    }
+                });
+
                 atUserViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -480,7 +491,8 @@
         void onHistoryClear();
 
         /**
-         * Fired only from follow-list rows (type 1). "At" rows register no long-press handler.
+         * Fired from follow-list rows (type 1) and "at" rows (type 3). The long press is consumed,
+         * so onItemClick does not follow it.
          */
         void onUserLongClick(int position, FunUserBean user);
     }
